Steps that report several messages at once, such as a list of validation failures or a summary of sub-results, have to call the helper once per message today. Each call becomes its own write to the execution store. For a sub-workflow the task entry and the parent-task entry of each message are written separately as well. Callers should be able to hand over a whole list of payloads, for an explicit step id, for the step id in the logging context, or for a task in a workflow. The messages should keep their order and be stored in one write, with reference codes behaving as they do now.

Today the single-payload `addStepMessage(String stepId, TaskLogPayload logPayload)` does everything inline. It echoes the message to the application log and creates a `TaskExecLog` for the step id. It lets `appendRefCode` add a reference code to ERROR payloads, serializes the payload to JSON and stamps the creation time. Finally it hands `Collections.singletonList(executionLog)` to `executionDAOFacade.addTaskExecLog`. The facade method takes a list, but the helper only ever passes a list of one. A step with five messages therefore causes five separate writes. Through the workflow-aware overload, a sub-workflow doubles that, because it calls the single overload once for the task id and once for the parent workflow task id.

The cause is structural. Building an entry and storing it are fused in one method, so nothing can collect several entries before the store call. The fix I want is a separation. One private method turns a step id and a payload into a finished `TaskExecLog`: it echoes the message, adds the ref code, serializes and stamps the time, then returns the entry. A second private method takes a list of entries and passes it to the facade, keeping the existing null check. The single overload becomes the composition of the two with a singleton list, so its visible behaviour stays exactly as it is. It echoes first, then does one store call with one entry.

On top of that split I add the batch entry points. `addStepMessages(String stepId, List<TaskLogPayload>)` builds one entry per payload in list order and stores them all at once. `addStepMessages(WorkflowModel, TaskModel, List<TaskLogPayload>)` builds the entries for `task.getTaskId()`. When the workflow has a parent workflow task id, it appends a second run of entries for that id to the same list, so the whole thing is still one store call. `addStepMessagesWithOptionalStepId(List<TaskLogPayload>, String)` mirrors the existing optional-id method. An explicit id wins, otherwise the MDC "stepId" value is used, and if both are absent it logs a warning and skips.

I considered letting the existing workflow overload and the single overload route through the batch code and merge their two writes into one. I decided against it. `AbstractStep` calls both single overloads, and the test builds the helper over a DAO it probably inspects. Some code may rely on each single call producing exactly one `addTaskExecLog` invocation per step id. The new batch methods are purely additive, and the existing methods keep their call counts.

I also considered having the batch methods simply loop over the single overload. That would be shorter, but it gives nothing over a caller-side loop: the number of writes stays the same, which is the whole problem. A list built up front and stored once is the point of the feature.

Reference codes need care. The workflow-aware single overload relies on `appendRefCode` changing the payload in place. Its first call stores a new argument map carrying `referenceCode` on the `MessageDetail`, and the second call finds the key and keeps it. The batch workflow method keeps this property because it builds all task-id entries first. By the time the parent-id entries are built from the same payload objects, every ERROR payload already holds its code, and both entries of a message serialize the same value. Like the existing overload, the parent pass echoes the message again and logs the "(code) (messageId) text" error line a second time. That matches current behaviour, so I leave it.

Here is an example. Take two payloads, an INFO "Started" and an ERROR "Disk full" with no arguments, for a task in a sub-workflow whose parent task id is set. Today a caller loops over the workflow-aware overload and ends up with four `addTaskExecLog` calls of one entry each. They come in the order task/INFO, parent/INFO, task/ERROR, parent/ERROR, and both ERROR entries carry the same eight-character upper-case hex code. With the batch workflow method there is one call with four entries, ordered task/INFO, task/ERROR, parent/INFO, parent/ERROR, and the two ERROR entries still share one code. For a top-level workflow, where the parent task id is null, the call holds just the two task entries.

Here is a second example, through the optional-id variant. Pass the same two payloads with a null step id while the MDC holds "step-7". Both entries get task id "step-7" and are stored in one call. If the MDC has no "stepId" either, nothing is built or stored and the warning is logged. I word that warning for messages in the plural, but otherwise it matches the single-payload text.

For an empty or null list, the explicit-id and workflow batch methods return before doing anything. `CollectionUtils.isEmpty` from Spring already covers both cases and accepts a `Collection`. An empty write to the execution store would be pointless, and a null list is the natural "nothing to report". I don't add checks for null elements inside the list. The single overload would throw on a null payload today, and the batch path behaves the same way.

The creation time stays per entry, taken from `Instant.now()` as each entry is built. Entries built in sequence therefore get non-decreasing timestamps in list order, and consumers that sort by time keep the intended order. Ties in the same millisecond fall back to insertion order in the list, presumably the same way ties between separate writes do today.

Besides the new methods, I need imports for `ArrayList` and `List`. I also mend two comments. The comment inside the store method talked about "the message" reaching only the application log, and it now covers several. The class header gets a sentence about the list overloads, so it no longer implies every payload is stored on its own.

A test should cover the following. A batch for one step id produces exactly one `addTaskExecLog` call whose entries follow the payload order. The workflow batch for a sub-workflow puts task entries before parent entries, and the ERROR entries carry identical `referenceCode` values. A pre-existing `referenceCode` argument survives untouched. An empty list makes no DAO call. The optional-id batch picks up the MDC value and skips with no id at all. A helper built with a null facade accepts a batch without throwing. The single overloads should still be verified to make one call per step id.

@@ -4,7 +4,8 @@
  * message arguments. The payload is then serialized to JSON and stored through ExecutionDAOFacade
  * against a step id. The workflow-aware overload writes the same payload under the task and, for a
  * sub-workflow, under the parent workflow's task as well. The optional-id overload falls back to
- * the step id held in the MDC logging context.
+ * the step id held in the MDC logging context. The list overloads build one entry per payload, in
+ * list order, and store them all through a single call instead of one call per payload.
  */
 package com.elberen.vcf.lcm.task.orchestrator.sdk.step;
 
@@ -19,8 +20,10 @@
 import com.netflix.conductor.model.WorkflowModel;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,7 +64,49 @@
         }
     }
 
+    /**
+     * Records several messages for the task in one write; for a sub-workflow the same messages are
+     * also recorded under the parent workflow's task, in that same write. All task entries are
+     * built first, so reference codes added there are already present for the parent-task entries.
+     * A null or empty list records nothing.
+     */
+    public void addStepMessages(WorkflowModel workflow, TaskModel task, List<TaskLogPayload> logPayloads) {
+        if (CollectionUtils.isEmpty(logPayloads)) {
+            return;
+        }
+        List<TaskExecLog> executionLogs = toExecutionLogs(task.getTaskId(), logPayloads);
+        if (workflow != null && workflow.getParentWorkflowTaskId() != null) {
+            executionLogs.addAll(toExecutionLogs(workflow.getParentWorkflowTaskId(), logPayloads));
+        }
+        storeExecutionLogs(executionLogs);
+    }
+
     public void addStepMessage(String stepId, TaskLogPayload logPayload) {
+        storeExecutionLogs(Collections.singletonList(toExecutionLog(stepId, logPayload)));
+    }
+
+    /**
+     * Records several messages for one step in one write, keeping the order of the list.
+     * A null or empty list records nothing.
+     * @param stepId step id
+     * @param logPayloads message payloads
+     */
+    public void addStepMessages(String stepId, List<TaskLogPayload> logPayloads) {
+        if (CollectionUtils.isEmpty(logPayloads)) {
+            return;
+        }
+        storeExecutionLogs(toExecutionLogs(stepId, logPayloads));
+    }
+
+    private List<TaskExecLog> toExecutionLogs(String stepId, List<TaskLogPayload> logPayloads) {
+        List<TaskExecLog> executionLogs = new ArrayList<>(logPayloads.size());
+        for (TaskLogPayload logPayload : logPayloads) {
+            executionLogs.add(toExecutionLog(stepId, logPayload));
+        }
+        return executionLogs;
+    }
+
+    private TaskExecLog toExecutionLog(String stepId, TaskLogPayload logPayload) {
         logTaskMessage(logPayload.level(), logPayload.message().getDefaultMessage());
         TaskExecLog executionLog = new TaskExecLog();
         executionLog.setTaskId(stepId);
@@ -75,9 +120,13 @@
             executionLog.setLog(String.format(MESSAGE_FORMAT, logPayload.level(), logPayload.message().getDefaultMessage()));
         }
         executionLog.setCreatedTime(Instant.now().toEpochMilli());
-        // With no facade, the message only reaches the application log.
+        return executionLog;
+    }
+
+    private void storeExecutionLogs(List<TaskExecLog> executionLogs) {
+        // With no facade, the messages only reach the application log.
         if (executionDAOFacade != null) {
-            executionDAOFacade.addTaskExecLog(Collections.singletonList(executionLog));
+            executionDAOFacade.addTaskExecLog(executionLogs);
         }
     }
 
@@ -93,6 +142,21 @@
             addStepMessage(stepId, taskLogPayload);
         } else {
             log.warn("Could not retrieve stepId neither from input nor from the MDC context. Skipping step message addition.");
+        }
+    }
+
+    /**
+     * Adds several step messages in one write; when no stepId is given, it is taken from the MDC context.
+     * @param taskLogPayloads message payloads
+     * @param stepId step id
+     */
+    public void addStepMessagesWithOptionalStepId(List<TaskLogPayload> taskLogPayloads, String stepId) {
+        // An explicit stepId wins; the MDC "stepId" value is used only when the argument is null.
+        stepId = stepId == null? MDC.get("stepId") : stepId;
+        if (stepId != null) {
+            addStepMessages(stepId, taskLogPayloads);
+        } else {
+            log.warn("Could not retrieve stepId neither from input nor from the MDC context. Skipping step messages addition.");
         }
     }
 
